The offer block of a social feed item can only be filled when the item is rebuilt from a Parcel. A SocialData made in code, such as the one the post detail screen creates with the empty constructor, always shows a null offer title and zero price, funding and ids. Code that builds or updates an offer post locally should be able to set these offer details directly.

The class has a full set of getters for the offer block: offerTitle, offerPrice, offerTotalChipped, offerFundRemained, offerStatus, offerID and offerChipType. None of these has a setter. The class header says so itself: within the class only the protected Parcel constructor assigns them. That works for items that arrive from the server and travel between screens in a Parcel. The class also has a public no-argument constructor, and the post detail fragment uses it. An item made that way can never carry an offer. The offer view holder reads getOfferTitle, getOfferStatus, getOfferChipType, getOfferTotalChipped and getOfferFundRemained, so on such an item it would show a null title and 0.00 amounts.

The fix I want is plain setters, one per offer field, written in the same form as the existing ones such as setProcessingStatus and setPostToSubVal. I place each setter right after its getter, as the rest of the class does. The code offers two other routes, and I reject both. A constructor that takes all seven offer values would be long and easy to call with the arguments in the wrong order, because three of them are floats and three are ints. Giving callers a Parcel to rebuild from would be worse still. Individual setters also let a screen update one value, for example the amount chipped, after the item already exists.

The setters store exactly what they are given. They do not work out offerFundRemained from offerPrice and offerTotalChipped. Those three are separate server values and the getters return them unchanged, so keeping price, chipped and remaining consistent is up to the caller. The int constants, such as OFFER_CHIP_TYPE and OFFER_BOOK_TYPE, stay documentation only. setOfferChipType accepts any int, just as the Parcel constructor does. The parcel layout does not change: writeToParcel and the Parcel constructor keep the same order, so nothing already written or sent is affected.

One more change is needed. The class header comment lists the offer fields among those that only the Parcel constructor assigns, and that would now be false. I rewrite the sentence so it names only workerUserID, socialDateTime and userFirstName as getter-only, and say that the offer fields can now be set in code. Existing callers that use only the getters behave exactly as before.

Take an example. Today, new SocialData() gives getOfferTitle() as null and getOfferPrice() as 0.0 with no way to change them. With setters, calling setOfferTitle("Trip") and setOfferPrice(50f) makes those getters return "Trip" and 50.0. A test should check that, and also that the values survive a round trip through writeToParcel and CREATOR.createFromParcel. That second check confirms the setters write the same fields the parcel already carries, with the order unchanged.

@@ -2,9 +2,11 @@
  * Carries one social feed item, covering its text, media, author, like and comment state and an
  * optional offer block, and can be passed through a Parcel. writeToParcel and the protected Parcel
  * constructor must stay an exact mirror: the write order does not follow the field declaration
- * order, and a parcel holds no field names. Several fields, such as workerUserID, socialDateTime,
- * userFirstName and the offer fields, have getters but no setters, so within this class only the
- * Parcel constructor assigns them. The int and boolean constants name code values but are not read
+ * order, and a parcel holds no field names. Several fields, such as workerUserID, socialDateTime
+ * and userFirstName, have getters but no setters, so within this class only the Parcel constructor
+ * assigns them. The offer fields also have setters, so an item built in code can carry its offer
+ * block; they store values as given and derive none from another. The int and boolean constants
+ * name code values but are not read
  * by any method here.
  */
 package com.fenlano.android.hayyloapp.conn.appfront.respone.data;
@@ -228,28 +230,56 @@
         return offerTitle;
     }
 
+    public void setOfferTitle(String offerTitle) {
+        this.offerTitle = offerTitle;
+    }
+
     public float getOfferPrice() {
         return offerPrice;
     }
 
+    public void setOfferPrice(float offerPrice) {
+        this.offerPrice = offerPrice;
+    }
+
     public float getOfferTotalChipped() {
         return offerTotalChipped;
     }
 
+    public void setOfferTotalChipped(float offerTotalChipped) {
+        this.offerTotalChipped = offerTotalChipped;
+    }
+
     public float getOfferFundRemained() {
         return offerFundRemained;
     }
 
+    public void setOfferFundRemained(float offerFundRemained) {
+        this.offerFundRemained = offerFundRemained;
+    }
+
     public int getOfferStatus() {
         return offerStatus;
     }
 
+    public void setOfferStatus(int offerStatus) {
+        this.offerStatus = offerStatus;
+    }
+
     public int getOfferID() {
         return offerID;
     }
 
+    public void setOfferID(int offerID) {
+        this.offerID = offerID;
+    }
+
     public int getOfferChipType() {
         return offerChipType;
+    }
+
+    public void setOfferChipType(int offerChipType) {
+        this.offerChipType = offerChipType;
     }
 
     public String getPostToSubVal() {
